A confirm dialog can be closed with the back key or an outside tap. No button listener runs then, so the calling screen never learns that the user left without answering, and it cannot insist on an answer either. Let callers require a button press, and let them react when the dialog is closed without one. Dialogs that ask for neither must behave as they do today.

The only code a caller can attach to this dialog today is a button's click listener. The click handler runs that listener if there is one and then calls dialog.dismiss(). A platform Dialog has a second way out: the back key and, where the theme allows it, a tap outside, both of which cancel it. Nothing in the click handler runs on that path, and the wrapper gives callers no way to reach the Dialog's own cancel settings.

That matters for a confirm dialog. The collection, comments, likes and withdrawal screens all build one, and such a screen may want to treat leaving as a refusal, or not allow it at all. The Dialog already supports both, so I only need to pass two settings through: setCancelable for whether leaving is allowed, and setOnCancelListener for hearing about it. Both return this, so they fit the existing chaining.

I considered running the negative button's listener on cancel, but that would change what existing dialogs do, and a dialog with only a positive button has no such listener. A dismiss listener is also wrong, because it would fire after a button press as well and the caller would have to work out which case it was. The cancel callback separates the two, since dismiss() alone does not trigger it. That is easy to miss when reading the click handler, so I put a short comment beside the dismiss call. I take DialogInterface.OnCancelListener rather than a type of my own, which needs one import.

Take a dialog with two buttons where the user presses back. Today it closes and neither listener runs. With a cancel listener set, it still closes and that listener runs once. With setCancelable(false), back does nothing and the dialog stays until a button is pressed. If the user taps the positive button instead, its listener runs, the dialog is dismissed and the cancel listener stays silent. A null cancel listener clears an earlier one. A dialog that calls neither method keeps the platform's defaults, because neither setting is touched anywhere else in this code. One trap remains: setCancelable(false) with no button set leaves the user nothing to press, so the Javadoc asks for at least one button. I prefer that to having show() silently override the caller's choice.

The header comment says the setters fill in text and make their part visible, which is not true of these two, so its wording has to change. Like the rest, both need builder() to have run, because they use the Dialog it creates. A test should pin down that back triggers the cancel listener exactly once, that a button press never does, that back leaves a non-cancelable dialog showing, and that a button still closes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog's view tree entirely in code, then lets callers fill it and show it.
  * builder() must run first, because it creates every view and the Dialog that the other methods
- * use. The setters fill in text, make their part visible and return this for chaining. show()
+ * use. The setters for the title, message and buttons fill in text and make their part visible.
+ * The two cancel setters control leaving the dialog without pressing a button. All of them return
+ * this for chaining. show()
  * decides at the last moment whether the divider between the buttons appears, based on which
  * buttons ended up visible.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -169,8 +172,27 @@
             if (listener != null) {
                 listener.onClick(v);
             }
+            // dismiss() is not a cancel, so a listener from setOnCancelListener does not run here.
             dialog.dismiss();
         });
+    }
+
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog. Only a button does
+     * then, so set at least one. Without this call the platform's default applies.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * The listener runs when the user closes the dialog without pressing a button, by the back key
+     * or a tap outside. It never runs for a button press. Null removes an earlier listener.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
     }
 
     public void show() {
